The wrapper holds one reference to its DataBuffer, but the only way to give that reference back is to call release() by hand. That means a try/finally at every use site, and nothing stops the same holder from being released twice on two code paths. The wrapper should be able to drop its own reference exactly once, work in try-with-resources, and let a caller take over that reference instead so the wrapper no longer drops it on close. The existing retain, touch, release, content, equality and hash behaviour must stay as it is.

Today the class is a thin forwarding layer. Every count operation goes straight to the wrapped buffer. retain and touch hand back the wrapper for chaining, release and release(int) return whatever the buffer returns, and refCnt reads the buffer's count. content() is the one method that does more than forward: it runs the buffer through BufferChecks.ensureAccessible. The class does not track whether its own reference has been given back. It implements only BufferHolder, so it cannot be the resource in a try-with-resources statement.

That leaves the lifetime of the held reference entirely to each caller. The usual pattern is to build the wrapper, use it, and call release() in a finally block. If two exit paths both do that, for example an error handler and a normal cleanup, the buffer is decremented twice. Take a wrapper over a buffer whose refCnt is 1. The first release() returns true and the count reaches 0. The second release() forwards to a buffer that is already deallocated, which probably throws or corrupts the count. The wrapper has no memory of the first call that would let it refuse the second.

The opposite case is just as awkward. Sometimes code wants to hand the buffer on to something that takes ownership of it, such as a queue or a writer. It then has to avoid releasing the wrapper while still releasing it on every other path. With only release() available, the caller has to track that with its own flag.

I want the wrapper to own exactly one "my reference" slot that is settled once. close() settles it by releasing the buffer. A new transfer method settles it by handing the reference to the caller without releasing. After either, close() does nothing. Implementing AutoCloseable gives try-with-resources support for free. I declare close() without a throws clause, so callers do not have to handle a checked Exception.

The settled flag is an AtomicBoolean, updated with compareAndSet(false, true). A holder can plausibly be closed from an I/O thread and a timeout path at the same moment. With a plain boolean both threads could read false and both release. With the CAS exactly one of them wins and performs delegate.release(); the other sees the flag already set and returns. The transfer method uses the same CAS. So a race between closing and taking ends with exactly one owner of the reference, never zero and never two. This needs an import of java.util.concurrent.atomic.AtomicBoolean, and the field sits next to delegate.

I considered making close() simply call release() and leaving double-close to the buffer's own checks. But the buffer cannot tell a legitimate second reference being dropped from the same holder closing twice, so the guard has to live in the wrapper. I also considered having release() set the flag. I decided against it: release() and release(int) are the RefCounted contract, and they are used for references retained on top of the held one through retain or retainSelf. Tying them to the flag would change what existing callers get. So release and release(int) keep forwarding exactly as before, and I put a comment on release() saying it does not settle the holder's own reference. Dropping that reference by hand and then calling close() still releases one time too many.

The transfer method, takeContent(), first runs the buffer through BufferChecks.ensureAccessible, just as content() does, and only then tries the CAS. The order matters. If the buffer is already inaccessible, ensureAccessible probably throws, and the wrapper's state is left untouched. If the reference was already closed or taken, the CAS fails and I throw IllegalStateException with a message saying the reference is already released or taken. A silent return of the buffer there would give the caller a reference it does not own. I also add isClosed(), which reports whether the slot has been settled, so code that receives a wrapper can check before relying on it.

Equality and hashCode stay based only on the wrapped buffer. Two wrappers over the same buffer, one closed and one open, are still equal under the existing getClass check, which matches the class header's promise that equality follows the buffer. toString stays as is. The header comment gains a paragraph describing close, the transfer and their once-only nature, so it stays accurate.

Examples with a buffer at refCnt 1. Under the present lines, release(), release() gives true and then a second call on a dead buffer. Under the new lines, close(), close() leaves refCnt 0 after the first call, and the second call does nothing, so no second decrement reaches the buffer. Now take takeContent() followed by close(). The first call returns the buffer with refCnt still 1, and isClosed() becomes true. close() then does nothing, and the buffer's single reference belongs to the caller. Calling takeContent() again throws IllegalStateException. With a wrapper at refCnt 2 after retainSelf(), release() brings the count to 1 without touching the flag. A later close() brings it to 0 and sets the flag.

Edge cases worth noting. A subclass that overrides retainSelf or touchSelf is unaffected, because neither path looks at the flag. content() continues to work after close() as long as the buffer is still accessible through other references. That is deliberate: content() is a view and does not claim ownership, and ensureAccessible already decides whether it may be used.

A test should pin down several things. Closing twice decrements the buffer exactly once. takeContent() after close() throws IllegalStateException and leaves refCnt unchanged. close() after takeContent() leaves refCnt unchanged. isClosed() turns true after either. release() does not change isClosed(). A try-with-resources block over a fresh wrapper ends with the buffer's count one lower. A concurrent test can have two threads call close() simultaneously and check that the count dropped by one.

@@ -2,11 +2,19 @@
  * Reference-counted holder that wraps one DataBuffer and forwards count operations to it. retain
  * and touch return this wrapper for chaining, release returns the buffer's own result, and refCnt
  * reads the buffer's count. Equality and hash follow the wrapped buffer.
+ *
+ * The wrapper owns one reference to the buffer. close() gives that reference back exactly once,
+ * so the wrapper can be used in try-with-resources, and takeContent() hands it to the caller
+ * instead, after which close() does nothing. Either one settles the reference; the other then
+ * has no effect (close) or fails (takeContent).
  */
 package o;
 
-public class VideoUrlWrapper implements BufferHolder {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class VideoUrlWrapper implements BufferHolder, AutoCloseable {
     private final DataBuffer delegate;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
      * The interface methods go through the public retainSelf and touchSelf variants, which a
@@ -49,6 +57,19 @@
         return BufferChecks.ensureAccessible(this.delegate);
     }
 
+    /**
+     * Transfers the wrapper's own reference to the caller, who becomes responsible for releasing
+     * it. The buffer is checked the same way as in content() before ownership moves, so a failed
+     * check leaves the wrapper untouched. Afterwards close() no longer releases the buffer.
+     */
+    public DataBuffer takeContent() {
+        DataBuffer buffer = BufferChecks.ensureAccessible(this.delegate);
+        if (!this.closed.compareAndSet(false, true)) {
+            throw new IllegalStateException("reference already released or taken");
+        }
+        return buffer;
+    }
+
     @Override
     public int refCnt() {
         return this.delegate.refCnt();
@@ -74,6 +95,8 @@
         return this;
     }
 
+    // Explicit release calls do not settle the wrapper's own reference: dropping that reference
+    // here and then calling close() releases the buffer one time too many.
     @Override
     public boolean release() {
         return this.delegate.release();
@@ -82,6 +105,21 @@
     @Override
     public boolean release(int i) {
         return this.delegate.release(i);
+    }
+
+    /**
+     * Releases the wrapper's own reference the first time it is called. Later calls, and calls
+     * after takeContent(), do nothing, even when they race with each other.
+     */
+    @Override
+    public void close() {
+        if (this.closed.compareAndSet(false, true)) {
+            this.delegate.release();
+        }
+    }
+
+    public boolean isClosed() {
+        return this.closed.get();
     }
 
     @Override
